Marking notifications as read gives poor feedback when something goes wrong. If "mark all" fails, the loading dialog just disappears and the user is never told. If a single mark fails, the user always gets the same generic connection error, whether the phone is offline, the credentials were rejected, the server failed or the request timed out. Only an HTTP 200 counts as success, so a server that answers with another 2xx code leaves the local database and badge out of step. Every failure should be reported in both modes, with its real cause.

The task builds a POST to one of two endpoints, depending on `todas`. It sends Basic credentials and then collapses every outcome into one of two values: the string "ok" or null. Null comes from four quite different situations. `Utils.isOnline` returns false. The response code is anything other than `HttpURLConnection.HTTP_OK`. The request throws, whether from a timeout or from any other I/O failure. All of these end up in the same `result == null` branch of `onPostExecute`.

Two separate problems come from that. The first is in the success test. `statusCode == HttpURLConnection.HTTP_OK` accepts exactly 200. An action endpoint such as mark-as-read very commonly answers 204 No Content or 202 Accepted. When that happens the server has done the work, but the client treats it as a failure. It logs "Error on connect to:", skips `ndao.marcarLida` or `ndao.marcarTodasLidas`, and leaves the launcher badge counting notifications that are already read on the server. In single mode it also shows the user a connection error for an operation that succeeded.

The second problem is in what the user is told. In mark-all mode the loading dialog is the only visible sign that anything happened. The comment in `onPostExecute` states on purpose that a failed mark-all shows nothing. So a user who taps "mark all" while offline sees a spinner flash and vanish, and the notifications stay unread with no explanation. In single mode the message is always `R.string.errorConnection`, even when the real cause is a rejected password. A connection hint points the user the wrong way in that case. The credentials come from `userTemp` and a decrypted `passTemp`. If decryption fails, `pass` silently stays empty, so a 401 is a realistic outcome rather than a theoretical one.

My plan is to make `doInBackground` return a result that says why it failed, not just that it failed. Success stays the literal "ok". The failures become separate short strings for offline, unauthorized, server error, timeout and generic connection error. I keep these as private constants and keep the AsyncTask's `String` result type. That way the class signature and the generic parameters do not change, and the existing constructor calls and the `status()` polling go on working exactly as they do now.

I considered an enum or an int code, but an enum would mean changing the AsyncTask's third type parameter, which is part of the public shape of the class. Callers probably only construct the task and poll `status()`; that is how the notification view and `NotificacaoStatus` use it. Still, I would rather not change the generic signature for something that a few string constants express just as well. The one visible difference is that a failure no longer yields null from the task. Anyone calling `get()` and testing for null would see a non-null code instead. That would need checking elsewhere, but nothing I know of in the program reads the result that way.

Success becomes any status in the 2xx range, that is `statusCode >= 200 && statusCode < 300`. The header comment says only 200 counts, and the comment on the timeouts says any exception becomes a null result. I need to correct both: the header says success is any 2xx, and the timeout comment no longer says exceptions become a null result. Non-2xx codes still write the same "Error on connect to:" log line as before. Then 401 and 403 map to the unauthorized result, and everything else maps to a server error. I keep the actual code in a field, `codigoHttp`, so the message can include it. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this field does not need to be volatile the way `status` is.

The catch block currently swallows every exception without a trace. I split it so that `java.net.SocketTimeoutException` gets its own result. A timeout means the user should simply try again, which is a different hint from "no connection". This needs the import. The generic catch now writes `ex.toString()` through `Utils.WriteLog`, the same way the decrypt failure is already logged. Without that, a connection error would have no log trail, while the non-2xx path always had one.

The offline branch returns the offline result instead of null. This matters most in mark-all mode, because it is the most common reason for that silent flash of the dialog.

In `onPostExecute`, the failure test becomes "result is not the ok constant". I compare with `RESULTADO_OK.equals(result)` so that a null result, which no path should produce any more, is still safe and counts as a failure. The error dialog is now shown in both modes, which is the behaviour change the task asks for. I replace the comment that said mark-all failures are silent, because it would become false. The dialog is always dismissed first, as it is today, so the loading dialog and the error dialog never overlap. `status = false` still runs before anything else in the failure path, so the polling side sees the task finish at the same moment as before.

The message text comes from a small private helper that maps each result to a sentence. I write the texts in Portuguese, inline, like the existing "Sincronizando notificações" and "Notificações lidas!" literals in this class. I cannot add new entries to the string resources from here, and the class already mixes resources and literals. The generic connection case, and any unexpected value, still uses `R.string.errorConnection`. So the one message users see today in single mode stays exactly as it is for real connection errors. The server-error message includes `codigoHttp` so that a support conversation has something concrete to go on.

Here is one example. A user taps a single notification with external id 42, and the server answers 204. Today, 204 is not 200, so the log line is written, `task` is null, and the user gets the connection error dialog. `marcarLida(42)` never runs, and the badge still counts it. With the new lines, 204 falls inside 200 to 299, so the result is "ok". `marcarLida(42)` runs, and the badge is recounted from `getNotificacaoCountNaoLida()`, just as it is for a 200 today.

A second example: a user taps "mark all", but the stored password has been changed on the server, so the response is 401. Today the result is null and `todas` is true. The dialog is dismissed and nothing else happens. With the new lines the result is the unauthorized constant, and the user sees a message saying the credentials were rejected and that logging in again is needed. The local database and badge are left alone in both versions, which is correct, because nothing was marked on the server.

Success behaviour does not change. The mark-all branch still calls `ndao.marcarTodasLidas`, shows "Notificações lidas!" and removes the badge. The single branch still marks one row and recounts. The endpoints, the method, the Authorization header and the timeouts are untouched, so nothing the server relies on changes.

A test should pin down the 2xx boundary: 200, 204 and 299 count as success, while 300 and 199 do not. It should check that 401 and 403 map to the unauthorized message, that 500 gives the server-error text containing "500", and that a `SocketTimeoutException` gives the timeout text rather than the generic one. It should also check that offline produces an error dialog in mark-all mode too, and that `status()` is false after every one of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Marks notifications as read on the server, either every notification of a user or a single one
  * by external id. It then mirrors the change in the local database and the launcher badge. It
- * opens its own HttpURLConnection with POST and counts only HTTP 200 as success. A loading dialog
- * is visible only in the mark-all mode. status is volatile and stays true until onPostExecute.
+ * opens its own HttpURLConnection with POST and counts any HTTP 2xx as success. A loading dialog
+ * is visible only in the mark-all mode. Every failure is reported to the user in both modes, with
+ * a message that depends on its cause. status is volatile and stays true until onPostExecute.
  */
 package br.com.pelratix.bim;
 
@@ -19,6 +20,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -35,6 +37,19 @@
 	private SweetAlertDialog sweetAlertDialog;
 	private SettingDAO sdao;
 	private NewNotificationDAO ndao;
+	/**
+	 * Resultados possíveis de doInBackground. Apenas RESULTADO_OK indica sucesso.
+	 */
+	private static final String RESULTADO_OK = "ok";
+	private static final String RESULTADO_OFFLINE = "offline";
+	private static final String RESULTADO_NAO_AUTORIZADO = "nao_autorizado";
+	private static final String RESULTADO_ERRO_SERVIDOR = "erro_servidor";
+	private static final String RESULTADO_TEMPO_ESGOTADO = "tempo_esgotado";
+	private static final String RESULTADO_ERRO_CONEXAO = "erro_conexao";
+	/**
+	 * Último código HTTP recebido, usado na mensagem de erro do servidor.
+	 */
+	private int codigoHttp;
 
 	public EnviaNotificacaoesLidas(Context context, NewProfile newProfile, boolean todas, int id_externo_notificacao) {
 		this.context = context;
@@ -67,7 +82,7 @@
 		
 		String http = sdao.getSettingByKey("serverUrl").getValue();
 		if (!Utils.isOnline(this.context)) {
-			task = null;
+			task = RESULTADO_OFFLINE;
 		} else {
 			Crypt crypt = new Crypt();
 			String user = sdao.getSettingByKey("userTemp").getValue();
@@ -91,21 +106,32 @@
 			try {
 				URL urlToRequest = new URL(request);
 				HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-				// 15-second connect and read timeouts. Any exception here becomes a null result.
+				// 15-second connect and read timeouts. A timeout gets its own result; any other
+				// exception becomes a connection error.
 				urlConnection.setConnectTimeout(15000);
 				urlConnection.setReadTimeout(15000);
 				urlConnection.setRequestProperty ("Authorization", "Basic " + strAuth);
 				urlConnection.setRequestMethod("POST");
 				int statusCode = urlConnection.getResponseCode();
 				urlConnection.getResponseMessage();
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-					task = "ok";
+				codigoHttp = statusCode;
+				if (statusCode >= 200 && statusCode < 300) {
+					// Qualquer 2xx é sucesso: o servidor pode responder 204 sem conteúdo.
+					task = RESULTADO_OK;
 				} else {
 					Utils.WriteLog("Error on connect to: " + request +"\nCode: "+statusCode);
-					task = null;
+					if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+						task = RESULTADO_NAO_AUTORIZADO;
+					} else {
+						task = RESULTADO_ERRO_SERVIDOR;
+					}
 				}
+			} catch (SocketTimeoutException ex) {
+				Utils.WriteLog("Timeout on connect to: " + request);
+				task = RESULTADO_TEMPO_ESGOTADO;
 			} catch (Exception ex) {
-				task = null;
+				Utils.WriteLog(ex.toString());
+				task = RESULTADO_ERRO_CONEXAO;
 			}
 
 		}
@@ -121,12 +147,10 @@
 			e.printStackTrace();
 		}
 		status = false; 
-		if(result == null){
-			// A failed mark-all shows no error. Only a failed single mark shows the connection
-			// error.
-			if(!todas){
-				Utils.showDialogError(context,context.getResources().getString(R.string.errorConnection), "");
-			}
+		if(!RESULTADO_OK.equals(result)){
+			// Any failure is reported in both modes, with a message that tells the user why the
+			// notifications were not marked as read.
+			Utils.showDialogError(context, mensagemDeErro(result), "");
 		}else{
 			if (todas) {
 				//Marca todas notificações no BD local como lidas
@@ -145,6 +169,22 @@
 	}
 	
 
+	/**
+	 * Traduz o resultado de doInBackground na mensagem de erro mostrada ao usuário.
+	 */
+	private String mensagemDeErro(String result) {
+		if (RESULTADO_OFFLINE.equals(result)) {
+			return "Sem conexão com a internet. As notificações não foram marcadas como lidas.";
+		} else if (RESULTADO_NAO_AUTORIZADO.equals(result)) {
+			return "Usuário ou senha recusados pelo servidor. Faça login novamente para sincronizar as notificações.";
+		} else if (RESULTADO_ERRO_SERVIDOR.equals(result)) {
+			return "O servidor não conseguiu marcar as notificações como lidas (código " + codigoHttp + ").";
+		} else if (RESULTADO_TEMPO_ESGOTADO.equals(result)) {
+			return "O servidor demorou para responder. Tente novamente.";
+		}
+		return context.getResources().getString(R.string.errorConnection);
+	}
+
 	public boolean status() {
 		return status;
 	}
